The match screen tests say little about its tabs. One test checks that a page code given on opening leads to the right tab, on match 7002 only. The analysis test opens with code 2 but never checks which tab came up, so a wrong page could go unnoticed.

Please cover tab navigation properly for the running match. Each of its tab codes should open its own tab, and a tap on a title should switch to its page. The chosen tab should survive a score poll, and analysis should still show its figures after a visit to every other tab. Existing checks must stay.

The screen is opened through createIntent with page as a tab code, and the code has to become an index in the ViewPager. That mapping lives in activity.tabArray: position in the array is the page index, and the value there is the code. The test with match 7002 and code 5 is the one that checks it directly, by reading currentItem and passing it back through tabArray.getIntValue.

analysisAndStatsTabsShowBothTeamsFiguresForTheMatch also depends on the mapping, but it does not check it. It opens 7001 with code 2 and waits for "18W 7L" somewhere under the decor view. A ViewPager normally keeps the neighbouring pages attached as well, so that text can probably be found while the pager rests on the page next to analysis. The wait proves that the analysis page has loaded, not that it is the page in front of the user.

Take a screen that wrongly opens one tab beside analysis for code 2. Under the present lines, viewWithText may well return the view from the attached neighbour, and the test goes on without complaint. If the test compares the code at currentItem with 2 straight after opening, the same screen fails at once, and the failure gives the code that was really opened.

The second half of that test has a quieter weakness. It calls pager.setCurrentItem(activity.tabArray.indexOf(4), false). If no tab carries code 4, indexOf returns -1, and ViewPager treats a negative index as its first page. The test would then wait for "Top players" on a page that has no reason to show it, and the failure would point at the players text instead of the missing tab. Checking the index before moving makes that failure say what is wrong.

So I want a small vocabulary for tabs in this class: open and wait until the pager is ready, read the codes, read the code on show, and move to a code. The wait on the adapter already exists in the 7002 test and belongs with opening, because currentItem means little before the adapter is set. I keep open as it is and put openTabs on top of it, since tests that wait for a reply's text have no need of the pager.

shownTab itself should not wait. It has to be usable inside a waitUntil condition after a tap, and a wait nested in another wait would be harder to reason about. The waiting therefore sits in openTabs alone, and shownTab is a plain read of currentItem through tabArray. The 7002 test keeps exactly its two checks, in the same order: the adapter is there, and then the code on show is 5.

For opening by code, I could list the codes 1, 2, 4 and 5 and loop over those. That would leave out any other tab the running match has. Reading the codes from tabArray covers every tab the screen itself offers, whatever its code. However, a loop over the screen's own list also passes when the list has shrunk, so the test must first require that 1, 2, 4 and 5 are among the codes. After that, each code is opened on a fresh screen and must come back from shownTab unchanged, with the code in the assertion message.

The loop alone does not prove that code 2 means analysis, because it only compares codes with codes. The analysis test supplies that link: it asserts code 2 and then waits for the analysis figures. The two checks complement each other, and I see no reason to repeat page contents in the loop.

A title tap is the other way a user reaches a tab, and it goes through the tab strip instead of createIntent. I open 7001 with no code, check that the screen does not already rest on code 2, and tap "Analysis". Without that first check the test would prove nothing on a screen that opens on analysis by default. The title is taken only once onScreen accepts it, because the strip is probably filled after a reply and the view needs its place before a finger can hit it. The switch may be animated or posted, so the new code is awaited, and then the figure "18W 7L".

The running match also polls its score, and that is an obvious moment for a screen to disturb the user's place. If applying a new score rebuilt the tabs, the pager could fall back to its opening page. The case moves to code 2, waits for the polled clock "Q2 04:10" in scoreTextTop and then requires that code 2 is still on show. If the poll happens to arrive before the move, the test still passes, so it cannot fail by timing; it is just less telling in that run.

The last case is about pages being dropped and built again. ViewPager keeps only pages near the current one, so a walk through all tabs probably destroys the analysis view at some point. The test first waits for "18W 7L", "East #5", "West #3" and "16W 9L", then visits every code with half a second of main looper time on each, and finally returns to code 2. All four texts must be there again. As a side effect, every page of the running match gets built at least once.

In that walk I check the code after the looper has run as well as directly after the move. showTab asserts that the pager accepted the index, and the later assertion catches a page that sends the pager elsewhere while it loads. On the way back, the figures are awaited and not read immediately, because a rebuilt page may have to ask for them again. I do not count those requests: whether the page reloads or keeps its data is its own business.

Opening one screen per code means that several activities exist within a single test. They are separate instances, and each assertion reads only the activity it has just opened, so they should not influence the result. Their polls may keep running on the shared looper, which is probably harmless here because that test reads nothing from the backend. Splitting it into one test per code would fix the list of codes in the test names and lose the coverage of whatever else tabArray holds.

The opening comment of the file needs a touch as well. It says that each test waits for text from a reply before asserting, which is not true of tests that wait for the pager's adapter. It should name the tab helpers and both kinds of wait. No new import is needed: ViewPager, waitFor, waitUntil, onScreen, tapOnScreen and runMainLooperFor are already used by this class, and the codes come from calls on tabArray and the standard collection functions.

@@ -2,7 +2,9 @@
  * Opens the basketball match screen for matches that the backend serves, 7001 running and 7002 not
  * yet started. It checks the screen's header, tabs and pages against the backend's replies. open
  * builds the screen through createIntent, with page as the code of the tab to open, or -1 when no
- * tab is named. Each test waits for text from a reply before asserting, and reads backend.last and
+ * tab is named. openTabs also waits for the pager, shownTab gives the code of the tab on show, and
+ * showTab moves to a tab by its code. Each test waits for text from a reply, or for the pager's
+ * adapter, before asserting. Tests of what a page asks for read backend.last and
  * backend.requests to check what each page asked for. The backend is started as a field, so it is
  * running before any screen opens.
  */
@@ -50,6 +52,37 @@
         BKMatchInfoActivity.createIntent(RuntimeEnvironment.getApplication(), matchId, page)
     ).setup().get()
 
+    /**
+     * Opens the match and waits until the pager has its adapter. From then on tabArray gives the
+     * code of each of the pager's pages.
+     */
+    private fun openTabs(matchId: Long, page: Int = -1): BKMatchInfoActivity {
+        val activity = open(matchId, page)
+        assertTrue(waitUntil { pager(activity).adapter != null })
+        return activity
+    }
+
+    private fun pager(activity: BKMatchInfoActivity) = activity.findViewById<ViewPager>(R.id.viewPager)
+
+    /** The codes of the match's tabs, in the order of the pager's pages. */
+    private fun tabCodes(activity: BKMatchInfoActivity) =
+        activity.tabArray.indices.map { activity.tabArray.getIntValue(it) }
+
+    /** The code of the tab on show: the pager's current item mapped back through tabArray. */
+    private fun shownTab(activity: BKMatchInfoActivity) =
+        activity.tabArray.getIntValue(pager(activity).currentItem)
+
+    /**
+     * Moves straight to the tab with this code, without animation. A code that no tab has fails
+     * here, since the pager would take the index -1 for its first page.
+     */
+    private fun showTab(activity: BKMatchInfoActivity, code: Int) {
+        val index = activity.tabArray.indexOf(code)
+        assertTrue("no tab has the code $code", index >= 0)
+        pager(activity).setCurrentItem(index, false)
+        assertEquals(code, shownTab(activity))
+    }
+
     @Test
     fun liveMatchShowsItsScoreByQuarterAndFollowsTheLiveScore() {
         val activity = open(7001)
@@ -87,11 +120,8 @@
     @Test
     fun aPageExtraOpensThatTabAndAMatchNotStartedShowsVs() {
         // code 5 is the standings tab
-        val activity = open(7002, 5)
-        // Waits for the adapter before reading the current item, which is then mapped back through
-        // tabArray to its code.
-        assertTrue(waitUntil { activity.findViewById<ViewPager>(R.id.viewPager).adapter != null })
-        assertEquals(5, activity.tabArray.getIntValue(activity.findViewById<ViewPager>(R.id.viewPager).currentItem))
+        val activity = openTabs(7002, 5)
+        assertEquals(5, shownTab(activity))
         // its tip-off time has passed without a score: no countdown, just "VS"
         assertEquals("VS", activity.findViewById<android.widget.TextView>(R.id.heng).text.toString())
         // The header content stays shown for a match not started.
@@ -102,7 +132,10 @@
     @Test
     fun analysisAndStatsTabsShowBothTeamsFiguresForTheMatch() {
         // code 2 is the analysis tab, code 4 the match stats
-        val activity = open(7001, 2)
+        val activity = openTabs(7001, 2)
+        // The texts below may also be found on a page beside the one on show, so the tab is
+        // checked by its code first.
+        assertEquals(2, shownTab(activity))
         val root = activity.window.decorView
         // "18W 7L" is waited for first, and the other figures are waited for on their own.
         assertTrue(waitUntil { viewWithText(root, "18W 7L") != null })
@@ -110,9 +143,7 @@
         assertTrue(waitUntil { texts(root).containsAll(listOf("East #5", "West #3", "16W 9L")) })
         assertTrue(texts(root).containsAll(listOf("East #5", "West #3", "16W 9L")))
 
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        // Moves straight to the index of code 4 in tabArray, without animation.
-        pager.setCurrentItem(activity.tabArray.indexOf(4), false)
+        showTab(activity, 4)
         assertTrue(waitUntil { viewWithText(root, "Top players") != null })
         assertEquals("7001", backend.last("getBkMatchStanding").fields.getString("matchId"))
         assertTrue(waitUntil { texts(root).containsAll(listOf("Rebounds", "Assists", "19", "17")) })
@@ -173,6 +204,55 @@
         assertEquals(BasketballLeagueInfoActivity::class.java.name, next.component!!.className)
     }
 
+    @Test
+    fun everyTabOfARunningMatchOpensByItsCode() {
+        val codes = tabCodes(openTabs(7001))
+        // chat, analysis, match stats and standings are among the tabs
+        assertTrue(codes.containsAll(listOf(1, 2, 4, 5)))
+        for (code in codes) {
+            val activity = openTabs(7001, code)
+            assertEquals("tab opened for code $code", code, shownTab(activity))
+        }
+    }
+
+    @Test
+    fun aTapOnATabTitleOpensItsPage() {
+        val activity = openTabs(7001)
+        val root = activity.window.decorView
+        // The screen must not rest on analysis already, or the tap would prove nothing.
+        assertTrue(shownTab(activity) != 2)
+        tapOnScreen(waitFor { viewWithText(root, "Analysis")?.takeIf { onScreen(it) } })
+        assertTrue(waitUntil { shownTab(activity) == 2 })
+        assertTrue(waitUntil { viewWithText(root, "18W 7L") != null })
+    }
+
+    @Test
+    fun thePolledScoreLeavesTheChosenTabOnShow() {
+        val activity = openTabs(7001)
+        showTab(activity, 2)
+        // the clock comes with the polled score; taking it must not move the pager
+        assertTrue(waitUntil { activity.findViewById<android.widget.TextView>(R.id.scoreTextTop).text.toString() == "Q2 04:10" })
+        assertEquals(2, shownTab(activity))
+    }
+
+    @Test
+    fun analysisShowsItsFiguresAgainAfterAWalkThroughAllTabs() {
+        val activity = openTabs(7001, 2)
+        val root = activity.window.decorView
+        val figures = listOf("18W 7L", "East #5", "West #3", "16W 9L")
+        assertTrue(waitUntil { texts(root).containsAll(figures) })
+        // The pager may drop the pages far from the one on show, so analysis may be built anew.
+        for (code in tabCodes(activity)) {
+            showTab(activity, code)
+            // Half a second lets the page load; it must not send the pager elsewhere.
+            runMainLooperFor(500)
+            assertEquals(code, shownTab(activity))
+        }
+        showTab(activity, 2)
+        assertTrue(waitUntil { texts(root).containsAll(figures) })
+        assertEquals(2, shownTab(activity))
+    }
+
     /**
      * Vertical middle on screen: the top from getLocationOnScreen plus half the height, so a top
      * of 300 and a height of 40 give 320.
